The app list starts with every row checked, and the only way to change that is to tap checkboxes one at a time. Someone who wants only two apps out of a long list has to uncheck all the others by hand. Let the screen that owns the list check all apps, uncheck all apps or flip the current selection in one step, with the visible rows following at once. The screen should also be able to ask which apps are checked, and how many. These bulk changes should not arrive as single-row selection callbacks. Existing behaviour stays as it is.

The adapter already holds everything that describes a selection: the list in apps and a Boolean per index in checkedStates. What it lacks is any operation on the selection as a whole. setApps writes true for each index of the new list, and after that the states change only one row at a time through the AppCheckChangeListener attached at the end of binding. With forty apps and an interest in two of them, that means thirty-eight taps.

Reading the selection back is just as awkward. A screen such as DeepSaverFragment, which implements AppCheckCallback, hears about single changes and probably has to rebuild the full picture from them. If I add bulk changes without a way to read the result, such a screen's own tally goes wrong after the first one. So the two halves belong together: change every row at once, and ask the adapter what is checked now.

For the changes I want one method that takes the wanted state, covering both all and none, and a second that flips every row. Flipping is worth having because the list begins fully checked: tapping the two unwanted or wanted rows and then inverting is the shortest route to a small selection. For reading I want the checked apps in list order, plus a count for things like a button label or for disabling an action when nothing is selected.

The map is keyed by position, and the loop in setApps only puts entries for the current indices; it never clears anything. That matters for reading back. If a list of five apps is followed by one of three, keys 3 and 4 still hold true from before. Counting the true values in the map would give 5 for a list of three. So the reads have to walk the indices of apps and look each one up, which gives 3. The bulk writes walk the same range, so they leave the leftover keys alone and nothing reads them until a longer list arrives, at which point setApps overwrites them anyway.

A position may also have no entry at all, for instance if the list object handed to setApps grows afterwards. Binding currently handles this inline: it fetches a Boolean and treats null as unchecked. The new reads need exactly the same rule, and if they had their own version, the screen could show a row as unchecked while the count includes it. I move the rule into one small private lookup and let binding use it too. For a stored true, a stored false and a missing entry, the checkbox gets true, false and false, as it does now.

The loop that marks every index as checked is what checking all needs as well, only with a variable value, so I pull it into a private helper and call it from setApps with true. The effect of setApps does not move: it assigns the list, marks each index as checked and does not notify the view. Its caller probably triggers its own refresh, and I see no reason to add a second one there.

The bulk methods are different, because their whole point is that the rows on screen follow. They finish with notifyDataSetChanged. A ranged item change looks more precise, but it is risky here: setApps swaps the list silently, so the RecyclerView may still believe in an older item count when a bulk change comes in, and a range based on the new size could then disagree with its bookkeeping. A full data-set change makes no assumption about the previous count, and every row's checkbox is potentially affected anyway.

The next question is whether a bulk change should reach onSelectionChanged. That method takes a View, a position and a checked flag, and for rows that are scrolled away there is no View to pass. Sending null would surprise an implementation that uses it, and dozens of calls for one action serve nobody. The screen that asks for a bulk change knows it has done so and can read the result straight after. Binding already cooperates: it sets the change listener to null before it sets the checkbox and attaches a new one only afterwards, so the refresh does not produce callbacks either. I write this down on the interface, since an implementer would otherwise be entitled to guess. I also leave the interface's single method alone, so current implementers still compile.

A worked case: three apps, all checked by setApps, and the user unchecks the middle one, so the states for 0, 1 and 2 are true, false, true. Today a screen can do no more than accept further taps. With the new methods the count is 2 and the checked apps are the first and third. Inverting gives false, true, false, so the count becomes 1 and only the second app comes back. Unchecking all then gives a count of 0 and an empty list, and checking all gives 3.

The returned apps go into a fresh list, so a caller can sort or trim it without disturbing what the adapter displays. One point still has to be checked by anyone who reads the selection from inside onSelectionChanged: whether AppCheckChangeListener stores the new state before or after it calls the listener. If it does so afterwards, the count seen in the callback lags by that one toggle. Reading at the moment an action is confirmed avoids the question.

Tests should pin down the three-app sequence above, the five-then-three case where the count must be 3, and an index without an entry, which must count as unchecked and become checked after inverting. An empty list should give a count of 0 and survive all bulk calls. With a recording listener, neither a bulk change nor the rebinding that follows it should produce any onSelectionChanged call. Finally, setApps should still leave every row checked, including after everything was unchecked before.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each with an icon, a title and a checkbox, and keeps each row's checked
  * state by adapter position. setApps marks every row as checked. onBindViewHolder restores a row's
  * state and attaches an AppCheckChangeListener, which passes user toggles to the listener and
- * writes them back into checkedStates.
+ * writes them back into checkedStates. setAllChecked and invertChecked change every row at once,
+ * getCheckedApps and getCheckedCount read the selection back.
  */
 package app.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by adapter position, not by app, so if the list is reordered the states stay on the
-     * old indices.
+     * old indices. It can hold entries beyond the end of the current list or lack one for a
+     * position, so read it through isChecked and only for indices of apps.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -52,13 +54,63 @@
      */
     public void setApps(List<AppInfo2> apps) {
         this.apps = apps;
-        for (int i = 0; i < this.apps.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        markAll(true);
     }
 
     public void setListener(AppCheckCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app in the current list and refreshes the rows. The listener is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked app, unchecks every checked one and refreshes the rows. The listener
+     * is not called.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < apps.size(); i++) {
+            checkedStates.put(i, !isChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked apps in list order. The result is a new list, which the caller may
+     * change freely.
+     */
+    public List<AppInfo2> getCheckedApps() {
+        List<AppInfo2> checkedApps = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isChecked(i)) {
+                checkedApps.add(apps.get(i));
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < apps.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
+     * A position with no stored state counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null ? checked : false;
     }
 
     @Override
@@ -74,9 +126,7 @@
         // Detached first so that setting the recycled checkbox's state below does not fire the
         // previous row's listener and record that change under this position.
         h.checkBox.setOnCheckedChangeListener(null);
-        Boolean checked = checkedStates.get(pos);
-        // A position with no stored state shows as unchecked.
-        h.checkBox.setChecked(checked != null ? checked : false);
+        h.checkBox.setChecked(isChecked(pos));
         h.checkBox.setOnCheckedChangeListener(new AppCheckChangeListener(this, h));
     }
 
@@ -99,6 +149,10 @@
         }
     }
 
+    /**
+     * Told about toggles of single rows. Changes made through setAllChecked and invertChecked are
+     * not reported here; read the result with getCheckedApps or getCheckedCount.
+     */
     public interface AppCheckCallback {
         void onSelectionChanged(View view, int position, boolean checked);
     }
